Exposure events in the live-room list do not tell us which cards people saw. An event goes out whenever a card is filled with data, so a card prepared ahead of time counts without ever appearing, and scrolling back to a card may or may not count it again. We want a room reported once at least half of its card is inside the list area, and only once until the list is reloaded with fresh data; rooms added by paging are counted as they come into view. Event content and click reporting must stay as they are.

The exposure event is tied to the wrong moment. In onBindViewHolder the adapter calls reportRoomExpose as soon as it knows the entry is not the null footer, before it even looks at what kind of holder it has. Binding means that a view is being given data. It says nothing about whether that view is on screen, and the event is supposed to mean that a person had the card in front of them.

The mismatch goes both ways. RecyclerView can prefetch, which binds a holder shortly before it is needed, so a user who stops scrolling just then has a card counted that never appeared. In the other direction, RecyclerView keeps a few recently detached holders and can put them back without binding. A card scrolled off by a little and back produces no second event, while one scrolled off further goes through the pool, is bound again and is counted again. The comment above the call says a card scrolled off and back is reported again, and that holds only when a bind happens in between.

So the count for a room depends on recycling details instead of on the user. I want a rule that can be stated without mentioning RecyclerView: a room is exposed when at least half of its card lies inside the list, and it is exposed once per loaded list. A reload through setData starts the counting afresh, because the user is then looking at a new result, possibly with a new status for the same room.

The smallest alternative is to move the call to onViewAttachedToWindow. That gets rid of the prefetch problem, but it runs when the child is added, before it has its final position, so I cannot ask how much of it shows. One row of pixels at the bottom edge would count like a full card. Remembering ids while still reporting from the bind is weaker still, since the first event for a prefetched card would remain wrong and would then also block the right one.

Instead I look at the children of the list after they have moved. Two signals cover this. A scroll listener handles ordinary scrolling, and RecyclerView also calls it with zero distances when a layout changes the visible position range. That second case is not enough for a refresh: if six cards are replaced by six other cards, the positions are the same and onScrolled may stay quiet. A layout change listener on the list fills that gap, because notifyDataSetChanged requests a layout, and it also takes care of the very first display, where nobody has scrolled yet.

Both listeners belong to the list that uses the adapter, so onAttachedToRecyclerView adds them and onDetachedFromRecyclerView takes them off again. The activities only construct the adapter, set the click listener, feed it data, show the loading footer and ask for an entry's view type, and I want to keep it that way. They have nothing new to call, and the end-of-room screen, which passes its rooms to the constructor, gets the same rule through its first layout.

The check needs to know which room a child shows. Reading rooms by position would be fragile, because the list is changed in place and positions can lag behind it until the next layout. I therefore keep the bound LiveRoomBean on RoomViewHolder, set during the bind. It is always the room whose picture and name the card carries. A holder returned from the cache without a bind still has the right one, and a recycled holder gets a new one together with its new content.

For the visible share I compare areas. The visible width and height come from the card's edges clipped to the list's width and height, each floored at zero, and the product has to reach half of the card's own area. Flooring matters: a card outside in both directions would otherwise multiply two negative numbers into a positive area. Using area and not just height keeps the rule right whichever way the list scrolls. A card with no size yet is refused outright, since zero would otherwise satisfy zero.

Take a list 1000 high with cards 400 high and 500 wide, their tops at 0, 400 and 800. The present code reports all three because all three are bound, and a prefetched fourth too. Under the new rule the first two are fully visible. The third shows 200 of its 400, an area of 100000 against a required 100000, and counts because the comparison includes equality. With its top at 801 it shows 199, or 99500, and waits for the next scroll. The prefetched fourth is not a child of the list at all, so it is never considered.

Now the repeat case, with a room whose id is "7". Today a bind, a trip through the pool and another bind send two events for "7", whereas a trip through the holder cache sends one. With the new code the first qualifying check puts "7" into exposedRoomIds, add returns true and the event goes out; every later check gets false and stays silent. After setData the set is empty, so "7" is reported once more if it is still in the list and visible, with whatever status it has by then.

Paging needs no special treatment. Appended rooms have ids that are not in the set, so they are reported when they scroll in, and rooms already seen are not repeated because appending does not clear anything. If the server returns the same room on two neighbouring pages, it is counted once, which is what one exposure per room should mean. The flip side is that rooms without an id would share a single entry; I assume every room has one, since the event is of little use without it.

The loading footer stays out of this. Its entry is null, the bind returns early for it, and the visibility check only accepts a RoomViewHolder, so the footer's own holder is skipped by type. A room card that has been created but never bound has a null room and is skipped as well.

There are limits I accept. The check measures against the list's own bounds, so if a screen places the list at full height inside another scrolling container, every card counts on the first layout, much as every card is bound there today. A card with more than twice the area the list can show would never reach half, which is unlikely for room cards. The cost per scroll callback is a pass over the handful of attached children with some integer arithmetic and a set lookup. The event payload is built by reportRoomExpose with the same two arguments as before, and the tap handler keeps its own report.

A test should lay out a list of known height with cards of known height and pin down the half-way boundary on both sides, a room scrolled away and back giving one event, a setData with the same number of rooms giving a fresh set of events, and appended rooms being reported only once they are in view. It should also confirm that the footer never produces an event and that detaching the adapter from its list stops the reporting. Observing events probably takes a subclass or an interceptor around the logger, because reportRoomExpose is final.

@@ -2,8 +2,10 @@
  * Adapter for live-room cards with an optional footer row. The footer is a null entry at the end
  * of rooms while hasMore is true: showLoadingFooter appends it, appendRooms inserts new rooms
  * before it, and getItemViewType maps that last position to the footer type. The list passed in is
- * kept and changed in place, and setData swaps it out and clears hasMore. Each bind of a room
- * reports an exposure event, and each tap reports a click event before calling the listener.
+ * kept and changed in place, and setData swaps it out and clears hasMore. A room reports one
+ * exposure event per setData, once at least half of its card is inside the list; this is checked
+ * after every scroll and layout of the list the adapter is attached to. Each tap reports a click
+ * event before calling the listener.
  */
 package app.live.list;
 
@@ -28,7 +30,9 @@
 import com.dormevio.zhiyue.android.view.activity.livebase.model.LiveRoomBean;
 import com.guanquan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,31 @@
      * on it.
      */
     public boolean hasMore = false;
+
+    /**
+     * Share of a card's area that has to be inside the list before the room counts as exposed.
+     */
+    private static final float EXPOSE_MIN_VISIBLE_SHARE = 0.5f;
+
+    /**
+     * Ids of the rooms whose exposure has been reported since the last setData.
+     */
+    private final Set<String> exposedRoomIds = new HashSet<>();
+
+    private final RecyclerView.OnScrollListener exposeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleRooms(recyclerView);
+        }
+    };
+
+    /**
+     * Covers the first display and a refresh that keeps the same visible positions, where
+     * onScrolled may not be called.
+     */
+    private final View.OnLayoutChangeListener exposeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    reportVisibleRooms((RecyclerView) v);
 
     public LiveRoomAdapter(Context context, List<LiveRoomBean> rooms) {
         this.context = context;
@@ -76,6 +105,21 @@
         notifyItemInserted(rooms.size() - 1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Exposure depends on where the cards are, so it follows the list's scrolls and layouts.
+        recyclerView.addOnScrollListener(exposeScrollListener);
+        recyclerView.addOnLayoutChangeListener(exposeLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(exposeScrollListener);
+        recyclerView.removeOnLayoutChangeListener(exposeLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
     }
@@ -88,9 +132,10 @@
             return;
         }
 
-        // Runs on every bind, so a card scrolled off and back is reported again.
-        reportRoomExpose(item.getId(), String.valueOf(item.getStatus()));
         if (holder instanceof RoomViewHolder) {
+            // A bound card may still be off screen, so the exposure is left to reportVisibleRooms,
+            // which reads the room from the holder.
+            ((RoomViewHolder) holder).room = item;
             ImageLoader2.getInstance().loadRoundedImage(
                     RoomViewHolder.getPictureView((RoomViewHolder) holder),
                     item.getImg());
@@ -134,6 +179,8 @@
     }
 
     public void setData(List<LiveRoomBean> rooms) {
+        // A reloaded list counts as a new showing, so its rooms may be reported once more.
+        exposedRoomIds.clear();
         hasMore = false;
         // Replaces the list reference and redraws everything; footer state is dropped along with
         // hasMore.
@@ -160,6 +207,39 @@
         new UserActionLogger().commitOriginLogWithType("2", "10018", JsonUtils2.toJson(eventInfo));
     }
 
+    /**
+     * Reports every room that is visible enough in the list and has not been reported since the
+     * last setData. The footer has another holder type and is skipped.
+     */
+    private void reportVisibleRooms(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(card);
+            if (!(holder instanceof RoomViewHolder) || !isCardExposed(list, card)) {
+                continue;
+            }
+            LiveRoomBean room = ((RoomViewHolder) holder).room;
+            // add returns false for an id that is already in the set.
+            if (room != null && exposedRoomIds.add(room.getId())) {
+                reportRoomExpose(room.getId(), String.valueOf(room.getStatus()));
+            }
+        }
+    }
+
+    /**
+     * With a list 1000 high, a card 400 high at top 800 shows exactly half and counts, while the
+     * same card at top 801 does not.
+     */
+    private static boolean isCardExposed(RecyclerView list, View card) {
+        int cardArea = card.getWidth() * card.getHeight();
+        // Clamped to 0, since two negative sides would multiply to a positive area.
+        int visibleWidth = Math.max(0,
+                Math.min(card.getRight(), list.getWidth()) - Math.max(card.getLeft(), 0));
+        int visibleHeight = Math.max(0,
+                Math.min(card.getBottom(), list.getHeight()) - Math.max(card.getTop(), 0));
+        return cardArea > 0 && visibleWidth * visibleHeight >= cardArea * EXPOSE_MIN_VISIBLE_SHARE;
+    }
+
     public final void reportRoomClick(String liveId, String liveStatus) {
         EventInfoBean eventInfo = new EventInfoBean();
         eventInfo.setT("900029");
@@ -185,6 +265,10 @@
         public final ImageView sexImage;
         public final TextView nickname;
         public final TextView region;
+        /**
+         * The room this card shows, set on every bind and null before the first one.
+         */
+        public LiveRoomBean room;
 
         public RoomViewHolder(@NonNull View itemView) {
             super(itemView);
